Reading a WrapperMessage always keeps every field it does not recognise, so a caller that only wants the nested message still holds on to the rest. Let callers choose, per message, to have unrecognised fields dropped while reading. Keeping them must remain the default.

In mergeFrom, any nonzero tag other than 599216914 goes to the unknown-field branches. They create unknownFields if it is null and hand the tag to ProtoFields.storeUnknownField with that list. A caller has no say in this: someone who only reads bytesMessage still accumulates whatever else the sender included, and probably sends it on again when the message is written.

I want a per-instance switch, off by default, that mergeFrom consults before it touches unknownFields. Clearing unknownFields after the read would also empty the message, but everything would pile up first, and anything kept from an earlier read would be lost too. The field still has to be consumed from the reader, and the only means of doing that in this method is storeUnknownField, so I pass it a throwaway ArrayList. That costs a small allocation per dropped field, which seems fair for not having to rely on a skip method I would first need to check for. Its false result must still end the read, exactly as in the keeping branches. The switch is private with a setter, because it is a reading preference and not message content.

Take a reader that yields tag 8, a varint field numbered 1, and then 0. At present unknownFields becomes a list that is handed to storeUnknownField for tag 8. With the switch on, unknownFields stays null and the loop moves on to the 0 and returns. Tag 599216912, the known field number with a varint wire type, is dropped in the same way, so the comment about other wire types needs to speak of handling rather than of where the field ends up. Tag 599216914 fills bytesMessage in either mode.

Two limits belong in the setter's comment: fields kept by an earlier read stay, and the nested message follows its own handling. A test should pin down the default, the null unknownFields with dropping on, a known field that follows a dropped one, and an earlier kept field surviving a later dropping read.

@@ -11,6 +11,16 @@
 
 public final class WrapperMessage extends ExtendableProtoMessage {
     public BytesMessage bytesMessage = null;
+    private boolean discardUnknownFields = false;
+
+    /**
+     * Sets whether later mergeFrom calls drop unrecognised fields instead of keeping them.
+     * Fields kept by an earlier read stay, and the nested message follows its own handling.
+     */
+    public final WrapperMessage setDiscardUnknownFields(boolean discard) {
+        this.discardUnknownFields = discard;
+        return this;
+    }
 
     @Override
     public final ProtoMessage mergeFrom(ProtoReader reader) {
@@ -23,11 +33,16 @@
             if (tag == 599216914) {
                 // Reached only on the exact tag 599216914 (74902114*8+2). That value is above
                 // 2^28, so its varint tag takes five bytes. The same field number sent with any
-                // other wire type falls through to the unknown fields.
+                // other wire type is handled as an unknown field.
                 if (this.bytesMessage == null) {
                     this.bytesMessage = new BytesMessage();
                 }
                 reader.readMessage(this.bytesMessage);
+            } else if (this.discardUnknownFields) {
+                // The field still has to be read past, so it goes into a list that is thrown away.
+                if (!ProtoFields.storeUnknownField(new ArrayList(), reader, tag)) {
+                    return this;
+                }
             } else if (this.unknownFields == null) {
                 this.unknownFields = new ArrayList();
                 if (!ProtoFields.storeUnknownField(this.unknownFields, reader, tag)) {
